When a collected dynamic is picked in the popup, the label posted with its id can be unusable. Text made only of spaces or line breaks gives a blank label, and an emoji on the 15-character limit is cut in half. Blank text should use the nickname label, surrounding whitespace should not be part of the label, and no emoji character should be split.

The insert listener on dynamicAdapter builds the title for AtDynamicEventBean from the content of the tapped item. It tests content.isNotEmpty() and then calls content.take(15); only a zero-length string reaches the fallback of nickname plus "的动态". Both steps are too literal for text that people type. isNotEmpty() accepts a string of spaces or line breaks, and take(15) counts UTF-16 units, so it can stop between the two halves of a surrogate pair.

Two inputs show this. If the content is three spaces and the nickname is "abc", the present title is those three spaces, so the event carries a label with nothing to read; with the new lines it is "abc的动态". If the content is "Hello world, t😀 nice", the emoji occupies indexes 14 and 15, and take(15) returns "Hello world, t" followed by a lone high surrogate. That is not valid text, and it would probably be drawn as a placeholder or damaged when encoded. The new title is "Hello world, t", which is 14 characters long.

I trim the content first and then decide on the fallback, instead of only swapping isNotEmpty() for isNotBlank(). The swap would cure the blank case, but content that starts with many line breaks would still spend the 15 characters on whitespace. Kotlin's trim() also removes the full-width space, which is plausible in Chinese text. For the cut, I drop the last character when it is a high surrogate, so the label never grows beyond 15. Counting code points instead would let a label of emoji reach 30 UTF-16 units, and a subscriber may rely on the present maximum. The rule moves into a small private function, because it now has three outcomes and would crowd the click listener.

The surrogate check must apply only when the text was really shortened. Otherwise, malformed content consisting of one lone high surrogate would become an empty label, which is the kind of result I want to avoid. With the length comparison in place, a drop always starts from 15 characters and leaves 14. Emoji joined from several code points can still be separated at a joiner; each remaining code point is whole, and I accept that limit here. Whitespace inside the text is also kept as it is.

Ordinary content such as "Hello world, this is long" still gives "Hello world, th", and empty content still gives the nickname label. The event type, the did value and the dismiss() call after posting are unchanged, and so is the way callers construct and show the popup. The comment above the listener describes the old rule, so it has to change too. A test should pin down whitespace-only content, leading line breaks, an emoji across the limit, an emoji that ends exactly at character 15 and is therefore kept, and plain text both shorter and longer than 15 characters.

@@ -290,16 +290,10 @@
                             1,
                             mHeaderAdapter
                         )
-                        // The label is the first 15 characters of the content, for example "Hello
-                        // world, this is long" becomes "Hello world, th". Empty content falls back
-                        // to the nickname plus a fixed suffix. The dynamic id and this label are
-                        // posted for whoever subscribes to AtDynamicEventBean.
+                        // The dynamic id and the label built by dynamicLabel are posted for
+                        // whoever subscribes to AtDynamicEventBean.
                         dynamicAdapter?.setInsertCollectListener { position ->
-                            val title: String = if (dynamicList[position].content.isNotEmpty()) {
-                                dynamicList[position].content.take(15)
-                            } else {
-                                dynamicList[position].nickname + "的动态"
-                            }
+                            val title: String = dynamicLabel(dynamicList[position])
                             EventBus.getDefault().post(AtDynamicEventBean(dynamicList[position].did, title))
                             dismiss()
                         }
@@ -317,6 +311,23 @@
                 if (mDynamicPage > 0) mDynamicPage -= 1
             }
         })
+    }
+
+    /**
+     * The label is the first 15 characters of the trimmed content, for example "Hello world, this
+     * is long" becomes "Hello world, th". It is one character shorter when the cut would split a
+     * surrogate pair such as an emoji. Blank content falls back to the nickname plus a fixed
+     * suffix.
+     */
+    private fun dynamicLabel(item: DynamicListData.DataBean): String {
+        val content = item.content.trim()
+        if (content.isEmpty()) {
+            return item.nickname + "的动态"
+        }
+        val label = content.take(15)
+        // Only shortened text can have lost the second half of a pair.
+        val isPairSplit = content.length > label.length && label.last().isHighSurrogate()
+        return if (isPairSplit) label.dropLast(1) else label
     }
 
     /**
